Memo creation is queued and reports through one listener that every user of the shared memo utility has to share. When two parts of the app each queue a memo, whichever listener is set at the time hears about both, and all it gets to tell them apart is the title and content. A caller should be able to hand over its own listener with a memo and be told about that memo alone, both when it is saved and when a service call fails. Memos queued without one must keep reporting to the shared listener as they do today.

Creation here is asynchronous. `newMemo` puts the title and content into a `Bundle`, adds it to `mHolder` and calls `bindService`. Later `createPendingMemos` walks the queue, sends each entry through `newMemo1`, and reports the outcome to `mListener`. Nothing in a queued entry says who asked for it, so by the time the result is known that connection is lost.

That matters because `getInstance` hands out one shared instance, so `mListener` is shared by everyone who creates memos. Say one screen sets listener A and queues "Groceries", and another then sets listener B and queues "Call back" before the service connects. Under the present lines both results go to B, and A never learns whether its memo was saved. B receives `onCreated` for a title it did not queue. If the two memos happen to carry the same title and content, the arguments passed to `onError` cannot separate them at all.

The listener therefore has to travel with the queued memo. A `Bundle` is the wrong carrier for that: it is meant for values that can be parcelled, and a plain callback interface is not one. The queue lives only in a field of this object and its entries are never sent anywhere as bundles, so a small private class with title, content and listener fits better and removes the key lookups. `KEY_TITLE` and `KEY_CONTENT` remain, because `searchMemos` uses them as column names, but their comment has to stop calling them bundle keys.

I considered keeping a list of shared listeners and notifying all of them. That would make sure A hears about its memo, but each listener would still have to guess which results are its own, and the title and content are not a reliable key. Returning an identifier from `newMemo` and passing it to the callback would work, but it would mean changing `MemoCreationListner`, which breaks any class that implements it. An overload of `newMemo` with a third argument leaves the interface and the existing method signature alone.

The two-argument `newMemo` becomes a call to the new one with a null listener. In the drain loop, an entry with its own listener uses that, and an entry without one falls back to `mListener`. The fallback is looked up in the loop and not when the memo is queued. That is deliberate: today somebody can queue a memo, call `setListener` before the service connects, and still get the callback. Capturing `mListener` at queue time would quietly break that order of calls.

With the new lines, the example goes as it should. "Groceries" queued with A produces one `onCreated` on A with its URI, title and content, and "Call back" queued with B produces one on B. If a third memo is queued through the two-argument method while shared listener S is set, S alone is told about it. A memo with its own listener does not also notify S; reporting to both would bring back the unwanted callbacks this is meant to end.

Failures need some care. When a service call throws `RemoteException`, the entry stays in `mHolder` for a later pass, and its listener stays with it. So the memo's own listener can get `onError` on one pass and `onCreated` on a later one, or several errors in a row. The retry behaviour itself is today's and I leave it alone, but somebody passing a listener for a single memo could easily assume exactly one callback, so the method comment says otherwise. It also follows that the shared instance holds the listener until the memo is saved, which is worth knowing for anything tied to a screen.

There is another trap for callers. The callback runs inside the loop, before `it.remove()`, and while the service is connected `bindService` drains the queue at once. Calling `newMemo` from the callback would therefore start a nested pass over an entry that is still queued, and send it again. The shared listener has the same problem today. Reworking the drain order is a separate matter, so I only state the restriction in the comment of the new method.

One small timing point: the loop now picks the listener once per entry, just before the service calls, and uses it for either outcome. Today `mListener` is read after the save or in the catch. The only difference arises if another thread swaps the shared listener during those calls, and then the one in place when the entry started is told. `newMemo1` still asks for the URI only when there is somebody to give it to. Known callers check `KMemoUtil.isInstalled()` and fetch the object with `KMemoUtil.getInstance()`, and neither is touched.

A test should use a fake `MemoServiceIF` and pin down four things: two memos with different listeners each report to their own; a memo without one reports to a shared listener set after it was queued; a memo with its own listener leaves the shared one silent; and an entry that throws once gives `onError` and then, on the next pass, `onCreated` on the same listener.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and creates memos for the Samsung memo app, querying through its content provider
- * and creating through its bound memo service. Creation is queued: newMemo stores a title/content
- * Bundle in mHolder and binds, then createPendingMemos replays each queued entry through the
- * service interface, reports it to the listener and unbinds. mHolder is guarded by its own lock
+ * and creating through its bound memo service. Creation is queued: newMemo stores a PendingMemo in
+ * mHolder and binds, then createPendingMemos replays each queued entry through the service
+ * interface, reports it to the entry's own listener, or to the shared one when it has none, and
+ * unbinds. mHolder is guarded by its own lock
  * because callers fill it and the connection callback drains it. A Context must be set through
  * setContext before binding, unbinding, listing or opening, and getInstance hands out one shared
  * instance.
@@ -17,7 +18,6 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -93,8 +93,7 @@
     }
 
     /**
-     * Bundle keys for queued memos; searchMemos also uses KEY_TITLE and KEY_CONTENT as column
-     * names.
+     * Column names that searchMemos looks in, next to MEMO_DATA.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
@@ -125,7 +124,22 @@
      * Memos waiting for the service; an entry is removed only after its service calls succeed, so
      * a failed one stays for a later connection.
      */
-    private List<Bundle> mHolder = new ArrayList<Bundle>();
+    private List<PendingMemo> mHolder = new ArrayList<PendingMemo>();
+
+    /**
+     * A queued memo; listener is null when the shared listener is to be told about it.
+     */
+    private static class PendingMemo {
+        final String title, content;
+        final MemoCreationListner listener;
+
+        PendingMemo(String title, String content, MemoCreationListner listener) {
+            this.title = title;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
     private ServiceConnection mSvcConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -297,18 +311,25 @@
      * not exist yet when this returns.
      */
     public void newMemo(String title, String content) {
-        Bundle bd = new Bundle();
-        bd.putString(KEY_TITLE, title);
-        bd.putString(KEY_CONTENT, content);
+        newMemo(title, content, null);
+    }
+
+    /**
+     * Queues a memo that reports to the given listener instead of the shared one; null means the
+     * shared one. A failed memo stays queued, so its listener is kept and may get onError more than
+     * once before onCreated. The listener must not call newMemo from its callbacks, because the
+     * entry is still queued while they run.
+     */
+    public void newMemo(String title, String content, MemoCreationListner listener) {
         // Locked because createPendingMemos iterates over and removes entries under the same lock.
         synchronized (mHolder) {
-            mHolder.add(bd);
+            mHolder.add(new PendingMemo(title, content, listener));
         }
         // When already connected, bindService drains the queue at once instead of binding again.
         bindService();
     }
 
-    private void newMemo1(String title, String content) throws RemoteException {
+    private void newMemo1(String title, String content, MemoCreationListner listener) throws RemoteException {
         // These calls run in this order on the shared service: start a memo, set the title and
         // text when present, then save.
         mMemoSvcIF.createNew();
@@ -319,28 +340,29 @@
         mMemoSvcIF.saveCurrent();
         // The listener receives the URI the service reports after saving, together with the
         // original title and content.
-        if (mListener != null)
-            mListener.onCreated(mMemoSvcIF.getUriWithId(),title, content);
+        if (listener != null)
+            listener.onCreated(mMemoSvcIF.getUriWithId(),title, content);
        
     }
 
     private void createPendingMemos() {
         synchronized (mHolder) {
-            Iterator<Bundle> it = mHolder.iterator();
+            Iterator<PendingMemo> it = mHolder.iterator();
             while (it.hasNext()) {
-                Bundle bd = it.next();
-                String title = bd.getString(KEY_TITLE);
-                String content = bd.getString(KEY_CONTENT);
+                PendingMemo memo = it.next();
+                // The shared listener is looked up here and not when the memo is queued, so one set
+                // in between is still told.
+                MemoCreationListner listener = memo.listener != null ? memo.listener : mListener;
                 try {
-                    newMemo1(title, content);
+                    newMemo1(memo.title, memo.content, listener);
                     // Removed through the iterator so the list is not changed behind the running
                     // loop.
                     it.remove();
                 } catch (RemoteException e) {
                     // A RemoteException leaves the entry queued and reports it, and the loop goes
                     // on to the next entry.
-                    if (mListener != null)
-                        mListener.onError(title, content);
+                    if (listener != null)
+                        listener.onError(memo.title, memo.content);
                 }
             }
             // Unbinds after every pass, even when entries failed, so those are retried only when a
